The tap helper in the site menu test always takes the first node whose text matches. If the same label is drawn in two sections of the menu, only the earlier one can be tapped, and a passing tap says nothing about where the entry stands.

A test should be able to name a heading and have only what follows that heading considered. A missing heading, or no match after it, should fail with a message that says so. Taps that name no heading must behave as they do now. The site menu test should use this for its service entry, and also check that a category is not found after the service heading.

Today `tap` goes through the Compose roots in view-tree order and calls `find` on each unmerged root semantics node. `find` returns the first node whose `Text` list has an entry equal to the wanted string, and `firstNotNullOfOrNull` stops at the first root that yields one. The caller supplies an activity and a text, so there is no way to say which of two equal labels is meant.

That matters for a menu built from sections. The test asserts texts such as "카테고리", "브랜드" and "서비스", which are probably the headings, together with entries like "신발" and "공지사항". A category and a service link could carry the same label, and then the tap would silently go to the earlier one. Even without a duplicate, `tap(menu, "중고 검색")` passes wherever that entry sits, so the test does not notice if it moves above the service heading.

I want an optional heading on `tap`, called `after`, with `null` as its default. An occurrence index would also separate duplicates, but a number says nothing about the menu and shifts as soon as the content changes. A heading is something the screen itself shows. I choose the word `after` deliberately: the search begins behind the heading and runs to the end of the nodes, so it is not bounded by the next heading. Bounding it would require knowing which texts are headings, and a text match alone does not tell me that.

The recursive `find` does not suit this, because it returns one node and drops its position. The heading and the entry may also lie in different branches, so searching below the heading node would not work either. I therefore flatten the trees into one list with `nodesOf`, which puts each node before its children and keeps the children in order. The text comparison moves unchanged into `shows`. The first match in that list is the same node that `find` reaches today, so a call without a heading resolves to the same target. The only extra cost is that every node is visited, which is negligible for one screen in a test.

Take nodes whose texts run "신발", "서비스", "중고 검색", with no text on the others. Today a tap on "신발" finds the category, and there is no way to exclude it. With `after = "서비스"`, the search starts one position past the heading, only "중고 검색" remains, and the tap on "신발" fails with `no "신발" after "서비스"` and the activity name. Asking for "중고 검색" after the same heading finds the entry, and the climb to the nearest `OnClick` then proceeds from that node.

A heading that is absent needs its own failure. `indexOfFirst` returns -1 in that case, so adding one gives 0, which would quietly mean a search from the beginning. I check for that value when a heading was given and throw an `AssertionError` that names the heading. If the heading text occurs more than once, the first occurrence counts, which is consistent with how labels are matched. When no heading is given, the message for a missing label keeps its present wording.

The test should pin both directions. The failing lookup comes first: "신발" after "서비스" must raise an `AssertionError` with the exact message. Since that error is thrown before any click action is invoked, it starts no activity, and the later read of `nextStartedActivity` still belongs to the real tap. The real tap then asks for "중고 검색" after "서비스" and keeps its check on `PreownedSearchActivity`. I use `runCatching` from the standard library, because it needs no import and does not depend on which JUnit release is in use.

One assumption still has to be checked by running the test: the semantics children must come in the order in which the sections are drawn. That is probably so for an ordinary vertical layout, but a sticky header could be placed out of order. The header comment of the file describes how the tap searches, so it should mention the heading too.

@@ -4,7 +4,8 @@
  * intent the handler starts is taken from the application's shadow and opened on a Phone. The test
  * then waits on the main looper, measuring every Compose root on each check, until an entry text
  * is visible. The companion's tap searches the Compose semantics trees found in the view
- * hierarchy, so the content must already be composed and laid out when it runs.
+ * hierarchy, so the content must already be composed and laid out when it runs. Given a heading, it
+ * considers only the nodes that follow that heading.
  */
 package com.syralor.soldout.home
 
@@ -65,21 +66,36 @@
         val texts = Phone.visibleTexts(menu)
         assertTrue(texts.toString(), texts.containsAll(listOf("카테고리", "신발", "브랜드", "노스웨이", "서비스", "공지사항")))
 
-        tap(menu, "중고 검색")
+        // A category stands before the service heading, so a search from that heading must miss it.
+        // The miss throws before any click, so it starts no activity.
+        val missed = runCatching { tap(menu, "신발", after = "서비스") }.exceptionOrNull()
+        assertTrue("$missed", missed is AssertionError)
+        assertEquals("no \"신발\" after \"서비스\" on HomeSiteMenuActivity", missed?.message)
+
+        tap(menu, "중고 검색", after = "서비스")
         // nextStartedActivity is read a second time: the first read consumed the menu's own
         // intent, so this one is the intent the tap started, or null if the tap started none.
         assertEquals(PreownedSearchActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     companion object {
-        /** Taps the clickable Compose node that shows [text] on [activity]. */
-        fun tap(activity: Activity, text: String) {
+        /**
+         * Taps the clickable Compose node that shows [text] on [activity]. With [after], only nodes
+         * behind the first one showing that heading count, up to the end of the screen's content.
+         */
+        fun tap(activity: Activity, text: String, after: String? = null) {
             // Searches each Compose root in view-tree order and takes the first node whose text
             // matches exactly. The unmerged tree is used so that the text node itself is found,
             // not a parent that merged its text.
-            val node = composeRoots(activity.window.decorView)
-                .firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode, text) }
-                ?: throw AssertionError("no \"$text\" on ${activity.javaClass.simpleName}")
+            val screen = activity.javaClass.simpleName
+            val nodes = composeRoots(activity.window.decorView)
+                .flatMap { nodesOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+            val start = if (after == null) 0 else nodes.indexOfFirst { shows(it, after) } + 1
+            // indexOfFirst gives -1 for a missing heading, which must not mean "from the beginning"
+            if (after != null && start == 0) throw AssertionError("no heading \"$after\" on $screen")
+            val place = if (after == null) "" else " after \"$after\""
+            val node = nodes.drop(start).firstOrNull { shows(it, text) }
+                ?: throw AssertionError("no \"$text\"$place on $screen")
             var n: SemanticsNode? = node
             // Climbs from the text node to the nearest ancestor with an OnClick action, because
             // the clickable modifier may sit on a container above the text; a label inside a
@@ -102,11 +118,14 @@
             return out
         }
 
-        private fun find(node: SemanticsNode, text: String): SemanticsNode? {
-            // A node matches when any entry of its Text list equals the text exactly; otherwise
-            // its children are searched depth-first and the first match wins.
-            if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) return node
-            return node.children.firstNotNullOfOrNull { find(it, text) }
+        private fun shows(node: SemanticsNode, text: String): Boolean {
+            // A node matches when any entry of its Text list equals the text exactly.
+            return node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
+        }
+
+        private fun nodesOf(node: SemanticsNode): List<SemanticsNode> {
+            // Depth-first, parent before children, so the first match in the list is the topmost.
+            return listOf(node) + node.children.flatMap { nodesOf(it) }
         }
     }
 }
